Callers that drive a dropdown from a DropdownList must reach into the raw `items` list themselves. Today they check for null and emptiness by hand and fetch an entry with `items.get(position)`. A stale or out-of-range selection index then throws. An instance made through the plain constructor may also carry a null `items`, which breaks those checks.

The model should offer bounds-safe positional access:
- how many entries there are
- whether there are any
- the entry at a position, or nothing when the position is invalid
- the position of a given entry

All of these should treat a missing list as empty.

DropdownList is the content item behind the regions dropdown. Its public `items` field is a raw List whose elements are DropdownListItem. The serializer reads it from element 6 through an ArrayListSerializer over `DropdownListItem.$serializer.INSTANCE`. Apart from that field, the class offers nothing for working with the entries. Every consumer touches the list directly.

I know of two patterns in the program. One caller guards with `regions.items == null || regions.items.isEmpty()` before showing the dropdown. The same code later calls `dropdown.items.get(position)` when a selection comes in. The second pattern trusts that `position` is still valid for the current list. If the model is replaced by one with fewer entries while an old position is still in flight, `get` throws IndexOutOfBoundsException.

The null check in the first pattern is not paranoia. The mask constructor guarantees `items` is set, because 98 includes bit 64 and `throwMissingFieldException` fires otherwise. The plain constructor, however, stores every argument as passed, with no checks. So `items` can be null on an instance built in code. Positional logic belongs next to the data it indexes, and the class is the one place that knows both cases.

I want four small read-only operations, placed right after the ContentItem2 accessor overrides:
- `getItemCount()` returns the size of `items`, or 0 when it is null.
- `hasItems()` reports whether that count is above zero.
- `getItem(int position)` returns the entry at `position`, or null when `position` is negative or not below the count.
- `indexOfItem(DropdownListItem item)` returns the first matching position, or a sentinel when there is none.

For the sentinel I add a public constant `NO_POSITION` with the value -1, next to the Companion field. That value is what `List.indexOf` already returns for a miss. So `indexOfItem` can hand back `items.indexOf(item)` directly, and only the null-list case needs the constant explicitly.

I considered exposing a copy or an unmodifiable view of `items` instead. That would change what existing callers get from the field. The accessor comment says references are returned as stored, and callers cast the field to `Iterable<DropdownListItem>`. Leaving the field alone and adding helpers on top keeps every present use compiling and behaving exactly as today.

I also considered throwing from `getItem` on a bad position, which is what `List.get` already does, so it would add nothing. Returning null matches how this class treats absence everywhere else: optional fields read back as null when the input lacks them. A UI callback can simply ignore a null selection.

The helpers must not touch serialization. `items` stays element 6 with the same serializer. The descriptor, the mask check, `serialize` and `deserialize` are unchanged, so the stored and wire format is identical. `equals`, `hashCode` and `toString` also stay as they are. The helpers add no state; they only read `items`. `hashCode` still dereferences `items` without a null check. That is a pre-existing property of the plain constructor path that I am not changing here.

Because `items` is declared as a raw List, `get` yields Object. `getItem` therefore casts to DropdownListItem, which is the element type the serializer produces. DropdownListItem lives in the same package, as its unqualified use in the `serializers` array shows, so no import is needed. `java.util.List` is already imported.

Worked examples, using a deserialized instance whose `items` has three entries A, B and C:
- `getItemCount()` gives 3 and `hasItems()` gives true.
- `getItem(1)` gives B. `getItem(3)` and `getItem(-1)` give null, where `items.get(3)` throws today.
- `indexOfItem(C)` gives 2. An entry not in the list gives -1, equal to `NO_POSITION`.

Now take an instance built with the plain constructor and a null `items`:
- Today `items.isEmpty()` throws NullPointerException.
- `getItemCount()` gives 0, `hasItems()` gives false, and `getItem(0)` gives null.
- `indexOfItem` with any argument gives `NO_POSITION`.

`indexOfItem` relies on `List.indexOf`, so it uses DropdownListItem equality. It accepts null as an argument only if the list contains a null, which the serializer never produces. I do not note this in the method's comment, and I do not guard against it. The count is read once per call through `getItemCount()`. `getItem` then reads `this.items` again, but the field is final, so both reads see the same list.

Comments need to follow. The class Javadoc gains a sentence saying the class offers bounds-safe positional access. The fields comment notes that the lookup methods read `items` without copying and treat null as empty. The plain constructor's Javadoc currently says only that every argument is stored as passed. It should now add that a null `items` is possible there and that the lookup methods then behave as for an empty list. No existing comment becomes false. The mask constructor and serializer comments describe code I leave untouched.

Tests should pin down each boundary:
- position 0, the last index, the count itself and -1
- a null `items` from the plain constructor
- an empty list versus a null list, which should give identical results
- `indexOfItem` for a present entry, a missing entry and a duplicated entry, where the first position wins
- `NO_POSITION` equal to the miss value of `List.indexOf`

A round trip through a JSON format should also show that encoding is unchanged by these additions.

@@ -33,7 +33,9 @@
 
 /**
  * kotlinx.serialization.Serializable content item holding a titled list of DropdownListItem entries. type, title and
- * items must be present in the input, and the other four fields become null when absent.
+ * items must be present in the input, and the other four fields become null when absent. Entries can be
+ * read by position through bounds-safe lookup methods, which return null or NO_POSITION instead of
+ * throwing when a position or entry is not found.
  */
 @kotlinx.serialization.Serializable
 public final class DropdownList extends ContentItem2 {
@@ -42,6 +44,11 @@
      * and one descriptor.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Returned by indexOfItem when the entry is not in items, or items is null. Equal to the value
+     * List.indexOf reports for a miss, so either can be compared against it.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Indexed by element position: 1 is type, 2 is alternate as a list of ContentItem2, 3 is
      * subjects as a list of String, and 6 is items as a list of DropdownListItem. Slots 0, 4 and 5
@@ -52,6 +59,8 @@
     /**
      * alternate, id, subjects and showAnyway may be null. For an instance built by deserialize,
      * type, title and items are always set, because the mask check rejects input without them.
+     * The item lookup methods read items without copying it and treat a null items as an empty
+     * list.
      */
     public final List alternate;
     public final String id;
@@ -102,7 +111,9 @@
 
     /**
      * Builds an instance straight from the given values with no mask and no checks, so every
-     * argument, including the required ones, is stored as passed.
+     * argument, including the required ones, is stored as passed. items may therefore be null on
+     * an instance built here; getItemCount and the other lookup methods then behave as for an
+     * empty list.
      */
     public DropdownList(Boolean showAnyway, String id, String title, List alternate, List subjects, List items, ContentType type) {
         super();
@@ -142,6 +153,45 @@
     @Override
     public final ContentType getType() {
         return this.type;
+    }
+
+    /**
+     * Number of entries in items, or 0 when items is null, which only the plain constructor can
+     * produce.
+     */
+    public final int getItemCount() {
+        List items = this.items;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when there is at least one entry to offer in the dropdown.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when position is negative or not below
+     * getItemCount(), so a stale selection index does not throw.
+     */
+    public final DropdownListItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (DropdownListItem) this.items.get(position);
+    }
+
+    /**
+     * Position of the first entry equal to item through List.indexOf, or NO_POSITION when there is
+     * none or items is null.
+     */
+    public final int indexOfItem(DropdownListItem item) {
+        List items = this.items;
+        if (items == null) {
+            return NO_POSITION;
+        }
+        return items.indexOf(item);
     }
 
     /**
